The saved-voices screen's tests leave several everyday situations unchecked. Nothing covers a fresh install where the "Voice Call Changer" folder has never been created. Nothing covers starting one voice while another is playing. Share is only tried on the first row, so a handler that always sends row 0 would pass. After a cancelled delete, the tests check the file but not the list. The time-ago labels are not checked just below the two-minute and two-hour marks. I want these cases pinned down so that regressions in how rows are matched to their own files get caught.

The suite builds the creations screen against files written with chosen ages. It waits for pdialog_cvc to close and then inspects rows built directly from mCreationAdapter_cvc. What it checks is solid, but almost every check looks at row 0 or at a single-file folder. A whole class of mistakes goes unnoticed that way: code that confuses one row's file or state with another's. So the work here is to add cases, not to change behaviour. Every existing assertion stays, and a couple become stricter.

First, the empty view. showsTheEmptyViewWithoutVoicesOrWithoutMountedStorage covers two cases. In one, the folder holds only record.wav. In the other, storage is unmounted. Both write at least one file, so the folder always exists by the time the activity starts. A fresh install is different: the user opens "my creations" before saving anything, and the folder is missing entirely. Listing a directory that does not exist is a classic place for a null array or a never-dismissed dialog. I want a test that asserts folder.exists() is false, builds the screen through creations(), and expects noimage_cvc visible, mListViewGallery_cvc gone and a count of 0. Because mountStorage resolves folder under each test's own external files dir, the "never created" precondition really holds when the test starts.

I use creations() rather than the bare setup call that the unmounted case uses. The missing-folder case probably still takes the normal asynchronous loading path, since storage is mounted. If the dialog never shows, waitUntil returns at once, so the helper is safe either way.

Second, playback across rows. playButtonPlaysPausesAndPlaysAgain taps the same row three times and checks that playing(screen) and the row-0 icon alternate. It never involves a second row. The interesting behaviour is what happens when robot is started while hello plays. The player should keep playing, robot's row should show icon_puse_cvc, and hello's row must go back to icon_play_cvc. A second tap on robot should then pause, leaving both rows on icon_play_cvc and playing(screen) false. The new test writes robot.wav at 100 s and hello.wav at 10 s. Newest-first ordering then puts hello at row 0 and robot at row 1, which the listing test already establishes. Since row() builds views fresh from the adapter, the icons read back reflect the adapter's own idea of which position is playing. That is exactly what a stale "current position" would get wrong.

Third, sharing. shareSendsTheVoiceThroughTheFileProvider writes a single robot.mp3 and shares row 0. The path assertion, endsWith("/robot.mp3"), passes whether the share handler uses the tapped position or always sends the first entry. I add a second share test with hello.mp3 at 100 s and robot.mp3 at 10 s, so robot is row 0 and hello row 1. It taps share on row 1 and expects the stream URI path to end in "/hello.mp3". Both files use the .mp3 extension, so the only thing this test distinguishes is which file is sent. The existing test keeps its checks on the chooser action, ACTION_SEND, the "audio/mp3" type and the provider authority. I don't repeat them; the new test pulls the send intent out of the chooser in one line and inspects only the stream. Under the present expectations, a handler bound to position 0 would hand back a path ending in "/robot.mp3" here, and the new assertion fails on it.

Fourth, the delete test. After BUTTON_NEGATIVE, it only checks that newer.exists() is still true. A cancel path that removed the row from the list while leaving the file on disk would slip through. I want the full list after cancelling to read hello then robot. After the first confirmed delete, the test currently compares only row 0's name against "robot". Comparing the whole list to exactly {"robot"} is stricter. It also rejects a stale duplicate row, even though the waitUntil on mListSongObjects_cvc.size() already implies a single entry in the backing list. The count the adapter exposes could in principle differ from that list, and the name array checks the adapter side.

Comparing whole lists of names is now needed in several spots, so I add a small helper, names(screen). It allocates an array of mCreationAdapter_cvc.getCount() entries and fills each with the tv_name_effect_cvc text of row(screen, i). It relies only on row() and text(), which already exist, so it introduces no new dependency. assertArrayEquals is already imported, and the delete test uses it with the helper. I leave the listing test's paired name/label loop as it is: it checks both columns together, and the helper would add nothing there.

Fifth, the time-ago table in timeAgoUsesTheLargestWholeUnit. It already probes the edges 59/60, 3599/3600 and 86399/86400, plus 172800 for a plural day count. What it lacks is the top of the singular ranges for minutes and hours, and the first plural hour. With truncation to the largest whole unit, 119 seconds is one whole minute, so "1 minute ago". 7199 seconds is one whole hour, so "1 hour ago". 7200 seconds is exactly two hours, so "2 hours ago". Today the table has no entry between 60 and 3599. A formatter that rounded instead of truncating would turn 119 into "2 minutes ago", though it would already fail the present 3599 row, since 3599 s rounds to 60 minutes but truncates to 59. The new rows catch that. I place them in ascending order among the existing ones so the two arrays stay aligned index for index, and I extend the comment's worked examples to mention 119 and 7200.

For a concrete contrast with the new rows, take an input of 119. If the implementation divides 119 by 60 with integer arithmetic, it yields 1 and the label "1 minute ago", which the new row expects. If it used Math.round(119 / 60.0), it would yield 2 and fail the new row, as well as the existing 3599 row. Likewise for 7199: truncation gives 1 hour and "1 hour ago", but rounding gives 2. The 7200 row guards the other way. An implementation that only ever produced "1 hour ago" for anything under a day would fail it, even though the present 86399 row would also catch that. The extra point simply sits right at the boundary.

I consider other directions and reject them. Asserting the MIME type for a shared .wav file would pin down behaviour I have no evidence for. The only existing share check uses .mp3 with "audio/mp3", and inventing a rule for other extensions would turn a guess into a requirement. Testing what happens when a playing voice is deleted is attractive, but the expected outcome is equally unestablished: stop, keep playing to the end, or move on. Uppercase extensions and equal timestamps fall in the same bucket. All of the additions stay within behaviour the existing tests already imply: newest-first ordering, the play and pause drawables, the share intent shape, the delete dialog buttons and truncating labels.

Now the edge cases within the new tests. The switching test relies on two files with distinct ages, 10 s and 100 s, so the order is unambiguous. It taps row 1 only after row 0 has started, so it exercises the switch and not two cold starts. In the missing-folder test, nothing may be written before the assertion. The helpers only write on demand, and mountStorage computes the path without creating the folder, so the precondition holds. The share test reads getNextStartedActivity once, right after the single click, so no earlier intent can interfere. In the time-ago table, the two arrays grow by three each, so the shared loop bound stays correct.

Nothing outside this test class changes. No production behaviour is touched, and the fields already reached from here (mCreationAdapter_cvc, mListSongObjects_cvc, mListViewGallery_cvc, pdialog_cvc) are used the same way as before. No new imports are needed: assertFalse, assertTrue, assertArrayEquals, Intent, Uri and View are all imported already. Each comment I write describes only what its own test asserts, and the delete test's comment about robot moving up to row 0 stays accurate under the stricter list check.

@@ -88,6 +88,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String[] names(MyCreationActivity_cvc screen) {
+        // Reads every row's displayed name from top to bottom, so a whole list can be compared at
+        // once.
+        String[] names = new String[screen.mCreationAdapter_cvc.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(screen, i), R.id.tv_name_effect_cvc);
+        }
+        return names;
+    }
+
     private static boolean playing(MyCreationActivity_cvc screen) throws Exception {
         // The player field is private, so it is read by reflection to ask the player's own
         // isPlaying_cvc.
@@ -136,6 +146,17 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenTheFolderWasNeverCreated() throws Exception {
+        // No voice is written, so the "Voice Call Changer" folder does not exist yet; a fresh
+        // install must land on the empty view with nothing in the adapter.
+        assertFalse(folder.exists());
+        MyCreationActivity_cvc screen = creations();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noimage_cvc).getVisibility());
+        assertEquals(View.GONE, screen.mListViewGallery_cvc.getVisibility());
+        assertEquals(0, screen.mCreationAdapter_cvc.getCount());
+    }
+
+    @Test
     public void playButtonPlaysPausesAndPlaysAgain() throws Exception {
         voice("hello.wav", 10);
         MyCreationActivity_cvc screen = creations();
@@ -147,6 +168,27 @@
             assertEquals(play, playing(screen));
             assertEquals(play ? R.drawable.icon_puse_cvc : R.drawable.icon_play_cvc, image(row(screen, 0), R.id.btn_play_cvc));
         }
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePauseIconToIt() throws Exception {
+        voice("robot.wav", 100);
+        voice("hello.wav", 10);
+        MyCreationActivity_cvc screen = creations();
+        // hello is row 0 and robot row 1; starting robot while hello plays keeps the player
+        // playing and leaves only robot's row on the pause drawable.
+        row(screen, 0).findViewById(R.id.btn_play_cvc).performClick();
+        assertTrue(playing(screen));
+        row(screen, 1).findViewById(R.id.btn_play_cvc).performClick();
+        assertTrue(playing(screen));
+        assertEquals(R.drawable.icon_play_cvc, image(row(screen, 0), R.id.btn_play_cvc));
+        assertEquals(R.drawable.icon_puse_cvc, image(row(screen, 1), R.id.btn_play_cvc));
+
+        // A further tap on robot pauses it, after which neither row shows the pause drawable.
+        row(screen, 1).findViewById(R.id.btn_play_cvc).performClick();
+        assertFalse(playing(screen));
+        assertEquals(R.drawable.icon_play_cvc, image(row(screen, 0), R.id.btn_play_cvc));
+        assertEquals(R.drawable.icon_play_cvc, image(row(screen, 1), R.id.btn_play_cvc));
     }
 
     @Test
@@ -166,6 +208,18 @@
         assertTrue(stream.getPath().endsWith("/robot.mp3"));
     }
 
+    @Test
+    public void shareSendsTheTappedRowsVoice() throws Exception {
+        voice("hello.mp3", 100);
+        voice("robot.mp3", 10);
+        MyCreationActivity_cvc screen = creations();
+        // robot is newest, so it is row 0; sharing row 1 must send hello, not the first row's file.
+        row(screen, 1).findViewById(R.id.btn_share_cvc).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/hello.mp3"));
+    }
+
     /**
      * Taps the row's delete icon and presses the given button on the confirmation dialog that this
      * opens.
@@ -184,12 +238,14 @@
         // The newest file, hello.wav, is row 0; the negative button must leave it on disk.
         answerDelete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        // Cancelling must also leave the list untouched, not only the file.
+        assertArrayEquals(new String[]{"hello", "robot"}, names(screen));
         answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE);
         // Deletion finishes asynchronously, so the test waits for the list to shrink to one before
         // checking that the file is gone and robot moved up to row 0.
         waitUntil(() -> screen.mListSongObjects_cvc.size() == 1);
         assertFalse(newer.exists());
-        assertEquals("robot", text(row(screen, 0), R.id.tv_name_effect_cvc));
+        assertArrayEquals(new String[]{"robot"}, names(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.noimage_cvc).getVisibility());
 
         answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE);
@@ -202,12 +258,13 @@
     @Test
     public void timeAgoUsesTheLargestWholeUnit() {
         Context context = RuntimeEnvironment.getApplication();
-        // The labels show truncation to the largest whole unit and the singular for 1: 3599 s
-        // gives 59 minutes, 86399 s gives 23 hours, 172800 s gives 2 days, and a negative value
-        // reads as 0 seconds.
-        long[] seconds = {-5, 1, 59, 60, 3599, 3600, 86399, 86400, 172800};
-        String[] labels = {"0 seconds ago", "1 second ago", "59 seconds ago", "1 minute ago", "59 minutes ago",
-                "1 hour ago", "23 hours ago", "1 day ago", "2 days ago"};
+        // The labels show truncation to the largest whole unit and the singular for 1: 119 s
+        // gives 1 minute, 3599 s gives 59 minutes, 7199 s gives 1 hour, 7200 s gives 2 hours,
+        // 86399 s gives 23 hours, 172800 s gives 2 days, and a negative value reads as 0 seconds.
+        long[] seconds = {-5, 1, 59, 60, 119, 3599, 3600, 7199, 7200, 86399, 86400, 172800};
+        String[] labels = {"0 seconds ago", "1 second ago", "59 seconds ago", "1 minute ago", "1 minute ago",
+                "59 minutes ago", "1 hour ago", "1 hour ago", "2 hours ago", "23 hours ago", "1 day ago",
+                "2 days ago"};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(labels[i], DateTimeUtils_cvc.getStringTimeAgo_cvc(context, seconds[i]));
         }
